Screens call Config.initWithoutNetwork every time they start. Even when the settings are already loaded, each call takes the class lock just to find that out. If the bundled config.json has an empty interface object, each call goes further: it opens the asset, parses the whole file and rebuilds the ad and market data. That happens on the startup path, probably on the main thread, and gains nothing.

Once the file has been read, repeat calls should return without locking and without reading the asset again. A read that fails should still be retried exactly as it is now.

Today initWithoutNetwork is a static synchronized method whose only guard is getConfigSize() > 0, and getConfigSize returns interfaces.size(). Every caller therefore acquires the Config class monitor before it can learn that nothing needs doing. From what I know of the program, the browser activity calls it in its start-up code, and the product and "more" screens check getConfigSize() < 1 themselves. So this entry point runs on every screen open, not once per process.

The monitor on its own is cheap when no other thread holds it. It still makes every caller line up behind a thread that is in the middle of a first load. It also means the method cannot be called freely from hot code.

The bigger cost is the guard's blind spot, which the existing comment already admits. If the file's interface object is empty, the size stays 0 and every call reads the asset again. It parses it with new JSONObject, copies every ad key again and puts a brand-new ArrayList under "market". That is file IO and JSON parsing repeated on each screen open for a file that never changes while the app runs. The guard measures the wrong thing: it counts interface entries when the real question is whether the asset was read.

The fix I want is a separate volatile boolean that records that the load has finished. I check it once outside any lock, then check it again inside synchronized (Config.class) before doing the work. Because static synchronized methods lock on the class object, that block excludes exactly what the old method modifier excluded. Dropping the modifier from the signature does not change which callers compile or how they call the method.

The volatile write at the end of the synchronized block gives the needed visibility. Any thread that later reads loaded as true also sees the filled HashMaps. That is at least as strong as what readers of getInterface and getAdId get today, since they never lock at all.

The failure cases decide what "finished" means, and I do not want to change how failures behave. The method's Javadoc states that an exception thrown after the interface map is filled leaves ads and market empty, and that later calls do not read again. When the exception comes earlier, for example a missing server key or an IOException from opening the asset, the size stays 0 and the next call retries.

To keep both outcomes I move the existing try body into a private readConfig method. It returns true right after sections.put("market", items), when every section was read, and false after the catch blocks. The caller then sets loaded = complete || getConfigSize() > 0.

That gives three cases. A complete read counts as loaded even with an empty interface object, which is the case being fixed. A partial read that already filled interfaces counts as loaded, exactly as the old guard did. A failure before any interface entry exists leaves loaded false, so the next call takes the lock and tries again, as it does now.

I considered putting the flag write in a finally block. That would stop retries after an IOException or a missing server key, which is a behaviour change nobody asked for. I also considered keeping getConfigSize() > 0 as the unlocked fast path and only adding the flag for the empty case. That reads a HashMap's size without any happens-before edge while another thread may be filling it. The volatile flag is the honest signal.

Building the maps in locals and publishing them at the end was another option. It would change the documented partial-read state, where interfaces stay filled after a later exception, so I leave the map handling as it is. readMap still overwrites keys in place, so a retry after a partial failure behaves as before.

Here are the example values. For a file with "interface": {} and valid ad and market sections, every call today takes the lock, sees size 0, opens and parses the asset and replaces the market list. Ten screen opens mean ten parses. With the new lines the first call parses, readConfig returns true and loaded becomes true. The next nine calls each do one volatile read and return. getConfigSize still reports 0 in both versions, because the interface map really is empty.

For a file with three interface entries, today every call takes the monitor, reads size 3 and returns. With the new lines the calls after the first never touch the monitor.

For a file missing the "ad" key, readMap for interfaces runs first. Then getJSONObject("ad") throws, the JSONException is logged and readConfig returns false. The size is now greater than zero, so loaded becomes true, which matches the old "no reading again" rule. For a file missing "server", the exception comes before any interface entry exists. loaded stays false and the next call reads again, as it does today.

The comments need attention because some become false. The guard comment saying every call re-reads the asset after an empty interface object no longer holds, so it is replaced by one explaining that such a file counts as loaded. The method Javadoc gets the new fast path and keeps the two failure rules. I also document getConfigSize: callers use it as a "has config" check, and after this change an empty interface object reports 0 even though the asset will not be read again. Finally, the class header gets one sentence noting that repeat calls return without locking. Its claim that lookups return null until initWithoutNetwork runs still stands.

A test should use a mocked Context whose AssetManager counts open("config.json") calls. With an empty interface object, two calls should open the asset once. With a file missing "ad", two calls should open it once and leave getAdId null. With a file missing "server", two calls should open it twice. A concurrent test with several threads calling at once should show a single open and fully populated maps in every thread afterwards. Because all the state is static, each case needs a fresh class loader or a reset, which the test harness probably has to provide.

@@ -3,8 +3,9 @@
  * paths, ad ids and the "market" section's name and path pairs. Interface and market paths are
  * kept relative and joined to the server address only when looked up. Setting the fentara.server
  * system property therefore redirects every URL without a reload. initWithoutNetwork must run
- * first; until it does, every lookup returns null. The public static fields are shared, mutable
- * state that other screens read and write directly.
+ * first; until it does, every lookup returns null. Once a load has finished, repeat calls return
+ * without locking or opening the asset. The public static fields are shared, mutable state that
+ * other screens read and write directly.
  */
 package cn.com.fentara.android.browser;
 
@@ -41,21 +42,41 @@
 	public static CommentInfor commentInfor;
 
 	private static String server;
+	/**
+	 * Set once the asset has been read to the end, or once the interface map holds entries; after
+	 * that initWithoutNetwork returns without taking the lock or opening the asset.
+	 */
+	private static volatile boolean loaded;
 	private static Map<String, String> interfaces = new HashMap<String, String>();
 	private static Map<String, String> ads = new HashMap<String, String>();
 	private static Map<String, List<ConfigItem>> sections = new HashMap<String, List<ConfigItem>>();
 
 	/**
-	 * The guard counts only interface entries. If an exception is thrown after the interface map
-	 * is filled, the ad and market data stay empty and later calls return here without reading
-	 * again.
+	 * Reads the asset at most once per finished load. The first check needs no lock, so the calls
+	 * screens make on every start cost one volatile read once the data is in. If an exception is
+	 * thrown after the interface map is filled, the ad and market data stay empty and later calls
+	 * return here without reading again; if it is thrown before, the next call tries again.
 	 */
-	public static synchronized void initWithoutNetwork(Context context) {
-		// If the file's interface object is empty, this stays 0 and every call reads the asset
-		// again.
-		if (getConfigSize() > 0) {
+	public static void initWithoutNetwork(Context context) {
+		if (loaded) {
 			return;
 		}
+		synchronized (Config.class) {
+			if (loaded) {
+				return;
+			}
+			// A file whose interface object is empty still counts as loaded, so it is parsed once
+			// rather than on every call.
+			boolean complete = readConfig(context);
+			loaded = complete || getConfigSize() > 0;
+		}
+	}
+
+	/**
+	 * Fills the maps from the asset; returns true only when every section was read. Callers hold
+	 * the class lock.
+	 */
+	private static boolean readConfig(Context context) {
 		try {
 			JSONObject json = new JSONObject(FileUtils.readTextInputStream(context.getAssets().open("config.json")));
 			// server, interface, ad and market are all required, and name and url are required in
@@ -72,11 +93,13 @@
 			// Only the "market" section is ever stored, so getConfig returns null for any other
 			// name.
 			sections.put("market", items);
+			return true;
 		} catch (IOException e) {
 			Log.e("Config", "config.json", e);
 		} catch (JSONException e) {
 			Log.e("Config", "config.json", e);
 		}
+		return false;
 	}
 
 	/**
@@ -90,6 +113,10 @@
 		}
 	}
 
+	/**
+	 * Number of interface entries. A loaded file with an empty interface object still reports 0
+	 * here, although initWithoutNetwork then returns without reading the asset again.
+	 */
 	public static int getConfigSize() {
 		return interfaces.size();
 	}
